The bonus screen does arithmetic on stock_num, bonus_num, sign_points and ad_num, but these come out of the response exactly as the server sent them. If one is absent, empty, non-numeric or written like "1,234.50", converting it to a double throws and the screen fails. Reading any of these four should always give text that parses to a finite number. Well-formed thousands separators should be understood and come back without commas. Anything missing or unreadable, including NaN and infinity, should read as "0". Values that already parse to a finite number must come back exactly as they are today.

The four getters for stock_num, bonus_num, sign_points and ad_num are plain field reads today. Whatever the JSON held for the key is what the caller receives, and a key that is absent leaves the field null, which is what the caller then gets. Nothing between the server and the arithmetic checks that the text is a number.

The comments on the fields already state the expectation. The one on sign_points says that it is added to stock_num after a successful sign and that both must parse as doubles. The one on ad_num says that it is compared with bonus_num, with the larger of the two displayed and checked against a 0.01 minimum. So all four values are operands, not just labels, and the requirement that they parse is written down but not enforced.

When the requirement is broken, the failure is abrupt. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, for a word, or for a number with commas in it. StockStaticActivity parses the response, compares the code with 200 and then works from result.getData(), so a response that reports success can still carry one bad amount. One such amount is enough to stop the code that reads it.

Take a response with stock_num "1,234.50" and sign_points "5". Today getStock_num returns "1,234.50", and parsing it for the addition throws a NumberFormatException. After the change the same getter returns "1234.50", getSign_points still returns "5", and the sum is 1239.5.

Take another with bonus_num "0.35" and no ad_num key. Today getAd_num returns null, so the comparison fails before the perfectly good 0.35 can be used. After the change getAd_num returns "0", the larger of the two is 0.35, and that is above the 0.01 minimum. If both were missing, both would read as "0" and the larger would be zero, which stays below the minimum, so no bonus is invented out of bad data.

I put the cleaning in the getters and not in the setters. A setter can only act when it is called, and an absent key gives it nothing to act on, so that route would also need an initial value on each field and two things to keep in step for every amount. The getter is the single point that every reader passes through, whether the field was never filled, was filled with null, or was set later by the activity itself. The setters and fields stay as they are, so the raw text is still what is stored.

Changing the field types to double is the other idea the code suggests. It would alter the signatures that callers compile against, and it would lose the server's formatting: "12.50" would turn into 12.5. It would also move the failure into JSON binding, where one bad amount could probably spoil the whole response. Keeping strings and making them safe to parse is the smaller step and leaves every signature alone.

Text that already works must not be touched. The helper therefore returns the text itself and never a re-rendered double, so "12.50" stays "12.50" and " 7 " keeps its spaces, which parseDouble accepts anyway. Negative amounts are finite numbers too and pass through; whether a negative balance makes sense is not something this class can decide.

Thousands separators deserve more than the zero fallback. Reading "1,234.50" as "0" would stop the exception but tell a user with over a thousand units that they hold none, which is arguably worse. I accept commas only in a strict shape: one to three leading digits, then groups of exactly three, then an optional decimal part after a point. "1,5" and "12,34" do not fit, so they are not silently turned into 15 and 1234; they read as "0".

The first group also may not begin with a zero. Something like "0,123" is far more likely a decimal comma than a grouped integer, and stripping it would give 123, a wildly wrong amount. With that restriction it falls to "0". A value such as "1,234" remains ambiguous in principle, but since the plain values are parsed with a decimal point, reading its comma as a separator is the consistent choice.

NaN and infinity need a decision because parseDouble accepts both words without complaint. A NaN operand makes every ordering comparison false and poisons the sum, and an infinite one would win any comparison for the larger amount. Neither is an amount anyone can hold, so I treat them like unreadable text. The check runs after the commas are removed, so a grouped number too large for a double also ends up as "0" instead of becoming infinite.

There are two visible consequences. A caller that prints one of these amounts directly now shows 0 where the value was missing or unreadable, and shows a grouped amount without its commas. I think that is right, since the same text must be usable in the sum. What still has to be checked is whether any reader tests one of these four getters for null to mean that there is no value, because that test would no longer succeed.

The shared logic belongs in a private static helper inside DataBean, next to the fields it serves, with the fallback and the accepted grouped form as constants beside it. Being private and static, it should not look like a bean property to the JSON binding. The comments on sign_points and ad_num also need a sentence each, because the parsing guarantee now comes from the getters while the fields may still hold anything the response contained.

A test should go through each of the four getters, since a forgotten one would bring the failure back for that amount alone. For each I would pin an unset field, null, an empty string and a word, all reading as "0"; "12.50" and "-3" coming back unchanged; "1,234.50" and "1,234,567" giving "1234.50" and "1234567"; and "1,5", "0,123", "NaN" and "Infinity" giving "0". One more case should parse a small JSON body with ad_num left out and confirm that the getter returns "0", because that is the path the bonus screen really takes.

@@ -72,12 +72,15 @@
         private String is_sign;
         /**
          * Numeric text added to stock_num after a successful sign, so both must parse as doubles.
+         * The fields keep whatever the response held; getSign_points and getStock_num return text
+         * that is safe to parse.
          */
         private String sign_points;
         private String sign_points_name;
         /**
          * Numeric text compared with bonus_num; the larger of the two is displayed and checked
-         * against the 0.01 minimum.
+         * against the 0.01 minimum. Both getters return "0" when the response held no usable
+         * number, so the other amount wins the comparison.
          */
         private String ad_num;
 
@@ -91,6 +94,51 @@
          */
         private StockLogsData.DataBean info;
 
+        /**
+         * Stands in for an amount that is missing from the response or cannot be read as a number.
+         * It parses as a double and never counts as more than zero.
+         */
+        private static final String NO_AMOUNT = "0";
+        /**
+         * An amount whose whole part is split into thousands by commas, such as "1,234.50". Each
+         * group after the first needs exactly three digits and the first may not start with zero,
+         * so "1,5" and "0,123", which look like decimal commas, do not match.
+         */
+        private static final String GROUPED_AMOUNT =
+                "\\s*[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?\\s*";
+
+        /**
+         * Makes the text of an amount safe for Double.parseDouble.
+         * Text that already parses to a finite number is returned untouched, so its formatting
+         * survives. Thousands separators are removed, and everything else becomes NO_AMOUNT.
+         *
+         * @param raw the text as it came from the response, may be null
+         * @return text that always parses to a finite double
+         */
+        private static String toAmountText(String raw) {
+            if (raw == null) {
+                return NO_AMOUNT;
+            }
+            String text = raw;
+            if (raw.matches(GROUPED_AMOUNT)) {
+                text = raw.replace(",", "");
+            }
+            return parsesToFinite(text) ? text : NO_AMOUNT;
+        }
+
+        /**
+         * Double.parseDouble also accepts "NaN" and "Infinity", which are no usable amounts, so
+         * they are turned down here together with text that does not parse at all.
+         */
+        private static boolean parsesToFinite(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getIs_open() {
             return is_open;
         }
@@ -131,8 +179,14 @@
             this.stock_name = stock_name;
         }
 
+        /**
+         * The sign points are added to this value, so it has to be a number even when the response
+         * left it out.
+         *
+         * @return text that parses to a finite double, "0" if the response held no usable number
+         */
         public String getStock_num() {
-            return stock_num;
+            return toAmountText(stock_num);
         }
 
         public void setStock_num(String stock_num) {
@@ -147,8 +201,13 @@
             this.stock_name_unit = stock_name_unit;
         }
 
+        /**
+         * A missing or unreadable bonus reads as zero, which means that no bonus is waiting.
+         *
+         * @return text that parses to a finite double, "0" if the response held no usable number
+         */
         public String getBonus_num() {
-            return bonus_num;
+            return toAmountText(bonus_num);
         }
 
         public void setBonus_num(String bonus_num) {
@@ -203,8 +262,14 @@
             this.is_sign = is_sign;
         }
 
+        /**
+         * Missing or unreadable points read as zero, so adding them leaves stock_num at the same
+         * amount.
+         *
+         * @return text that parses to a finite double, "0" if the response held no usable number
+         */
         public String getSign_points() {
-            return sign_points;
+            return toAmountText(sign_points);
         }
 
         public void setSign_points(String sign_points) {
@@ -219,8 +284,14 @@
             this.sign_points_name = sign_points_name;
         }
 
+        /**
+         * A missing or unreadable amount reads as zero, so that a positive bonus_num is the larger
+         * of the two.
+         *
+         * @return text that parses to a finite double, "0" if the response held no usable number
+         */
         public String getAd_num() {
-            return ad_num;
+            return toAmountText(ad_num);
         }
 
         public void setAd_num(String ad_num) {
